The constructors of NavigationPlanParam each repeat the whole run of field assignments. A new route plan input, or a change to how one is stored, has to be made by hand in every overload, and one missed copy yields a plan request with a field silently left at its default. Notes such as where calc_all_routes ends up sit in only one of the copies. Please have the assignments live in a single place. All existing constructor signatures must stay, and each must produce exactly the same field values as today. Bring the comments into line.

The class is a holder for route plan inputs, so nearly all of its real behaviour is in how the constructors fill the fields. The header comment says it outright: each constructor assigns the same base fields, and the overloads differ only in enabled, paramTag, vehicleType and the via points. The three shorter overloads bear that out. Each one sets startPoint, destPoint, type, avoidHighway, avoidToll, routeStrategy, city, heading, fromName, toName, carType and useCarLocation, then copies the pass nodes under the same null and size check.

The differences are tiny compared with the repetition. The first overload sets enabled to true. The second takes enabled from the caller. The third takes enabled and paramTag. Finding those differences today means comparing long blocks, and the second overload's comment even records that enabled is assigned after the pass nodes, an ordering detail with no effect on the result.

The practical risk is in the next input. If someone adds a plan option and sets it in three bodies out of four, the compiler says nothing, because the fields are neither final nor checked. The request simply goes out with a default value, and only for callers of the forgotten overload. The notes suffer in the same way: the remark that calc_all_routes is stored in useCarLocation stands in the first body, while the second and third make the same odd-looking assignment without a word.

I want one constructor that assigns and three that delegate. The fullest overload is the natural owner, since its argument list covers everything the others accept. Each shorter overload then calls the next longer one and supplies the value it does not receive: the first passes true for enabled, the second passes null for paramTag, and the third passes 0 for vehicleType and null for the via points.

I considered having every short overload call the fullest one directly. It works, but the first would have to spell out true, null, 0 and null, and the second three of those, so the defaults would be written in several places again. Stepping from one overload to the next states each default exactly once, and it matches how the comments already describe the overloads, each in terms of the one before it.

A private helper that assigns the fields is the other obvious route. It would need nearly the same long parameter list, and every overload would still have to remember to call it and then set its own extras. A builder would be nicer to read at call sites, but it would add a second way to create the object while the constructors still had to remain. NavigationUrlParam extends this class and passes false for enabled through the overload with paramTag, so that signature in particular must keep its shape and meaning.

Take a call to the first overload with routeStrategy 2, heading 90, calc_all_routes true and a null node list. Today the body stores 2 and 90, sets useCarLocation to true and enabled to true, and skips the node copy, so passNodes stays the empty list. paramTag, vehicleType and viaPoints are never touched, which leaves null, 0 and an empty list. With delegation, the same thirteen arguments go on with true appended, then null, then 0 and null. The fields end up as 2, 90, true and true, with passNodes empty, paramTag null, vehicleType 0 and viaPoints empty.

Now take the third overload with enabled false, a paramTag of "a" and a list of two nodes. Today passNodes receives both nodes, enabled is false and paramTag is "a". Afterwards the same values travel one step further, with 0 and null behind them, and the two nodes are added once, because only the last constructor in the chain does any adding.

That "once" deserves a thought, since passNodes and viaPoints are created by field initializers. In Java the initializers run only in the constructor that does not begin with a this call, right after the superclass constructor. The chain therefore creates each list a single time, and nothing can be reset or filled twice. The enabled initializer also still runs before the real assignment.

The null I pass for the via points is safe because the comment on the fullest overload already promises that a null or empty list leaves this.viaPoints empty. The null and size check on the pass nodes in the shorter bodies has to survive in that overload as well; the header's statement about the shared base fields says it probably does, but I should check its body line against line before relying on it, because every caller will now go through it.

Two language details matter. The literal 0 is an int and is not narrowed to short when passed as an argument, so the third overload needs an explicit cast. Overload resolution is not a concern: the constructors take thirteen, fourteen, fifteen and seventeen arguments, so a bare null can only ever mean the paramTag or the via points list intended.

Several comments become false or lose their home. The header can no longer say each constructor assigns the base fields, and it should name the defaults supplied along the way. The passNodes comment should credit the fullest constructor, which every overload reaches, while keeping the promise that the caller's list is copied and not held. The remark about calc_all_routes belongs on the useCarLocation field, where anyone puzzled by the name will look, and again on the fullest overload. The ordering remark on the second overload goes.

Nothing should be noticeable from outside. The signatures are untouched, no field changes its type or default, and the only exceptions that could arise come from the caller's own list when it is read, which happens under the same condition as before. The getters have no part in this and keep returning what they return now.

A test should build the object through each overload with distinct, non-default values, so that swapped neighbours such as avoidHighway and avoidToll, or fromName and toName, cannot pass unnoticed. It should pin enabled as true for the first overload and as the caller's value for the others, check that paramTag is null and vehicleType is 0 where they are not supplied, and confirm that null lists give empty ones. One more case should alter the caller's node list after construction and see that passNodes does not move.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs of a route plan request: start and destination points, scene, avoid flags,
- * strategy, city, heading, names, car type, pass nodes, via points and a tag. Each constructor
- * assigns the same base fields. The overloads differ in whether enabled is passed in or forced
- * true, and in adding paramTag, vehicleType and via points. Here getUrl and getBody return null
- * and getType returns 1; NavigationUrlParam overrides getUrl to build the query.
+ * strategy, city, heading, names, car type, pass nodes, via points and a tag. Only the fullest
+ * constructor assigns fields; each shorter overload calls the next longer one and supplies the
+ * value its caller leaves out: true for enabled, null for paramTag, 0 and null for vehicleType
+ * and the via points. Here getUrl and getBody return null and getType returns 1;
+ * NavigationUrlParam overrides getUrl to build the query.
  */
 package app.navi.plan;
 
@@ -34,9 +35,9 @@
     public boolean avoidToll;
     public int routeStrategy;
     /**
-     * Starts as an empty list and is never null; constructors add the caller's nodes into it
-     * rather than keeping the caller's list, so later changes to that list do not reach this
-     * object.
+     * Starts as an empty list and is never null; the fullest constructor, which every overload
+     * reaches, adds the caller's nodes into it rather than keeping the caller's list, so later
+     * changes to that list do not reach this object.
      */
     public List<TileInfo> passNodes = new ArrayList<>();
     /**
@@ -69,6 +70,9 @@
 
     public int carType;
 
+    /**
+     * Holds the calc_all_routes argument of the constructors, despite the different name.
+     */
     public boolean useCarLocation;
 
     /**
@@ -79,8 +83,8 @@
     public String paramTag;
 
     /**
-     * Unlike the other overloads, this one sets enabled to true, and it leaves paramTag,
-     * vehicleType and viaPoints at their defaults.
+     * Unlike the other overloads, this one sets enabled to true, by passing true to the next
+     * overload; paramTag, vehicleType and viaPoints end up at their defaults.
      */
     public NavigationPlanParam(RoutePoint from, RoutePoint to, int scene,
 
@@ -92,301 +96,183 @@
 
                                boolean calc_all_routes, List<TileInfo> navGomPassNodes) {
 
+        this(from, to, scene, avoidHighway, avoidToll, routeStrategy, city, heading,
+                fromName, toName, carType, calc_all_routes, navGomPassNodes, true);
+
+    }
+
+    /**
+     * Same as the first overload, except that enabled comes from the caller. It passes a null
+     * paramTag to the next overload.
+     */
+    public NavigationPlanParam(RoutePoint from, RoutePoint to, int scene,
+
+                               boolean avoidHighway, boolean avoidToll,
+
+                               int routeStrategy, String city, float heading,
+
+                               String fromName, String toName, int carType,
+
+                               boolean calc_all_routes, List<TileInfo> navGomPassNodes,
+
+                               boolean enabled) {
+
+        this(from, to, scene, avoidHighway, avoidToll, routeStrategy, city, heading,
+                fromName, toName, carType, calc_all_routes, navGomPassNodes, enabled, null);
+
+    }
+
+    /**
+     * Adds paramTag to the previous overload; NavigationUrlParam passes false for enabled through
+     * this one. It passes 0 for vehicleType and null for the via points to the fullest overload,
+     * which leaves both at their defaults.
+     */
+    public NavigationPlanParam(RoutePoint from, RoutePoint to, int scene,
+
+
+
+                               boolean avoidHighway, boolean avoidToll,
+
+
+
+                               int routeStrategy, String city, float heading,
+
+
+
+                               String fromName, String toName, int carType,
+
+
+
+                               boolean calc_all_routes, List<TileInfo> navGomPassNodes,
+
+
+
+                               boolean enabled, String paramTag) {
+
+
+
+        this(from, to, scene, avoidHighway, avoidToll, routeStrategy, city, heading,
+                fromName, toName, carType, calc_all_routes, navGomPassNodes, enabled, paramTag,
+                (short) 0, null);
+
+
+
+    }
+
+
+
+    /**
+     * The fullest overload, which adds vehicleType and via points. It is the only constructor that
+     * assigns fields, and every other overload ends up here, so a new input is stored here once.
+     * The calc_all_routes argument is stored in useCarLocation. A null or empty navGomPassNodes or
+     * viaPoints list is ignored, which leaves the matching field empty rather than null.
+     */
+    public NavigationPlanParam(RoutePoint from, RoutePoint to, int scene,
+
+
+
+                               boolean avoidHighway, boolean avoidToll,
+
+
+
+                               int routeStrategy, String city, float heading,
+
+
+
+                               String fromName, String toName, int carType,
+
+
+
+                               boolean calc_all_routes, List<TileInfo> navGomPassNodes,
+
+
+
+                               boolean enabled, String paramTag, short vehicleType, List<LatLng> viaPoints) {
+
+
+
         this.startPoint = from;
 
+
+
         this.destPoint = to;
 
+
+
         this.type = scene;
 
+
+
         this.avoidHighway = avoidHighway;
 
+
+
         this.avoidToll = avoidToll;
 
+
+
         this.routeStrategy = routeStrategy;
 
+
+
         this.city = city;
 
+
+
         this.heading = heading;
 
+
+
         this.fromName = fromName;
 
+
+
         this.toName = toName;
 
+
+
         this.carType = carType;
 
-        // The calc_all_routes argument is stored in useCarLocation.
+
+
         this.useCarLocation = calc_all_routes;
-        this.enabled = true;
-
-        // A null or empty node list is ignored, which leaves passNodes empty rather than null.
+
+
+
         if (navGomPassNodes != null && navGomPassNodes.size() > 0) {
 
+
+
             passNodes.addAll(navGomPassNodes);
 
+
+
         }
 
-    }
-
-    /**
-     * Same as the first overload, except that enabled comes from the caller and is assigned after
-     * the pass nodes.
-     */
-    public NavigationPlanParam(RoutePoint from, RoutePoint to, int scene,
-
-                               boolean avoidHighway, boolean avoidToll,
-
-                               int routeStrategy, String city, float heading,
-
-                               String fromName, String toName, int carType,
-
-                               boolean calc_all_routes, List<TileInfo> navGomPassNodes,
-
-                               boolean enabled) {
-
-        this.startPoint = from;
-
-        this.destPoint = to;
-
-        this.type = scene;
-
-        this.avoidHighway = avoidHighway;
-
-        this.avoidToll = avoidToll;
-
-        this.routeStrategy = routeStrategy;
-
-        this.city = city;
-
-        this.heading = heading;
-
-        this.fromName = fromName;
-
-        this.toName = toName;
-
-        this.carType = carType;
-
-        this.useCarLocation = calc_all_routes;
-
-        if (navGomPassNodes != null && navGomPassNodes.size() > 0) {
-
-            passNodes.addAll(navGomPassNodes);
+
+
+        this.enabled = enabled;
+
+
+
+        this.paramTag = paramTag;
+
+
+
+        this.vehicleType = vehicleType;
+
+
+
+        if (null != viaPoints && viaPoints.size() > 0) {
+
+
+
+            this.viaPoints.addAll(viaPoints);
+
+
 
         }
 
-        this.enabled = enabled;
-
-    }
-
-    /**
-     * Adds paramTag to the previous overload; NavigationUrlParam passes false for enabled through
-     * this one.
-     */
-    public NavigationPlanParam(RoutePoint from, RoutePoint to, int scene,
-
-
-
-                               boolean avoidHighway, boolean avoidToll,
-
-
-
-                               int routeStrategy, String city, float heading,
-
-
-
-                               String fromName, String toName, int carType,
-
-
-
-                               boolean calc_all_routes, List<TileInfo> navGomPassNodes,
-
-
-
-                               boolean enabled, String paramTag) {
-
-
-
-        this.startPoint = from;
-
-
-
-        this.destPoint = to;
-
-
-
-        this.type = scene;
-
-
-
-        this.avoidHighway = avoidHighway;
-
-
-
-        this.avoidToll = avoidToll;
-
-
-
-        this.routeStrategy = routeStrategy;
-
-
-
-        this.city = city;
-
-
-
-        this.heading = heading;
-
-
-
-        this.fromName = fromName;
-
-
-
-        this.toName = toName;
-
-
-
-        this.carType = carType;
-
-
-
-        this.useCarLocation = calc_all_routes;
-
-
-
-        if (navGomPassNodes != null && navGomPassNodes.size() > 0) {
-
-
-
-            passNodes.addAll(navGomPassNodes);
-
-
-
-        }
-
-
-
-        this.enabled = enabled;
-
-
-
-        this.paramTag = paramTag;
-
-
-
-    }
-
-
-
-    /**
-     * The fullest overload, which adds vehicleType and via points; a null or empty viaPoints list
-     * leaves this.viaPoints empty.
-     */
-    public NavigationPlanParam(RoutePoint from, RoutePoint to, int scene,
-
-
-
-                               boolean avoidHighway, boolean avoidToll,
-
-
-
-                               int routeStrategy, String city, float heading,
-
-
-
-                               String fromName, String toName, int carType,
-
-
-
-                               boolean calc_all_routes, List<TileInfo> navGomPassNodes,
-
-
-
-                               boolean enabled, String paramTag, short vehicleType, List<LatLng> viaPoints) {
-
-
-
-        this.startPoint = from;
-
-
-
-        this.destPoint = to;
-
-
-
-        this.type = scene;
-
-
-
-        this.avoidHighway = avoidHighway;
-
-
-
-        this.avoidToll = avoidToll;
-
-
-
-        this.routeStrategy = routeStrategy;
-
-
-
-        this.city = city;
-
-
-
-        this.heading = heading;
-
-
-
-        this.fromName = fromName;
-
-
-
-        this.toName = toName;
-
-
-
-        this.carType = carType;
-
-
-
-        this.useCarLocation = calc_all_routes;
-
-
-
-        if (navGomPassNodes != null && navGomPassNodes.size() > 0) {
-
-
-
-            passNodes.addAll(navGomPassNodes);
-
-
-
-        }
-
-
-
-        this.enabled = enabled;
-
-
-
-        this.paramTag = paramTag;
-
-
-
-        this.vehicleType = vehicleType;
-
-
-
-        if (null != viaPoints && viaPoints.size() > 0) {
-
-
-
-            this.viaPoints.addAll(viaPoints);
-
-
-
-        }
-
 
 
     }
